When nobody is signed in, the favourites, history and add-history calls still go to the server with an empty user id. That wastes a request, and an error answer makes favourites and history look like a failure. Answer these calls locally instead: no favourites, no history, nothing recorded.

Today `getFavouriteList`, `getHistoryList` and `addHistory` each pass `pref.getString("USER_ID", "")` straight to the service. With no stored id that value is the empty string, so the request goes out anyway. A comment even says the default is sent as the user id. The server can only answer such a request with an error or an empty result. For the list calls an error turns into null through `response -> response.body`, which is the same value callers get for a real network failure. A signed-out user therefore looks like a broken connection on the favourites and history screens. `addHistory` turns into false only after a pointless round trip.

I want each of the three methods to read the id once, check it, and when it is null or empty return an answer at once without calling the service. A signed-out user has no favourites and no viewed products, so the true answer for the lists is an empty list, not null. Null then keeps meaning only that the server failed. For `addHistory`, false still fits its documented meaning: the view was not kept. I also considered only changing the default passed to `getString`. That would still send a request that cannot succeed, so it fixes nothing.

The immediate answer needs a LiveData that already carries a value. I add one small generic helper that builds a `MutableLiveData` and fills it with `postValue`. I use `postValue` because it works from any thread. The view models probably call these methods on the main thread, but I should not rely on that. The value reaches observers on the next main-loop pass, which is fine for one-off answers. This needs a `MutableLiveData` import. The stale comment about sending the default goes away.

Two examples. With no "USER_ID" stored, `getFavouriteList()` now sends a request with "" and probably yields null; afterwards it yields an empty list and sends nothing. `addHistory("7")` yields false both before and after, but no longer hits the network. With "USER_ID" set to "42", all three calls behave exactly as today. A test should cover both the empty-string and the missing-key cases, and should check that the service is never called for them.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.brarovio.upbeatdigital.AppExecutors;
@@ -69,21 +70,41 @@
 
     /** The favourites of the signed-in user (pref "USER_ID"). */
     public LiveData<List<Product>> getFavouriteList() {
-        // With no stored id, getString's default is sent as the user id.
-        return Transformations.map(psApiService.getFavouriteList("API_KEY_PLACEHOLDER", pref.getString("USER_ID", "")), response -> response.body);
+        // With no signed-in user there are no favourites, so the server is not asked.
+        String userId = pref.getString("USER_ID", "");
+        if (userId == null || userId.isEmpty()) {
+            return answerNow(Collections.emptyList());
+        }
+        return Transformations.map(psApiService.getFavouriteList("API_KEY_PLACEHOLDER", userId), response -> response.body);
     }
 
     /** The products the signed-in user (pref "USER_ID") viewed. */
     public LiveData<List<Product>> getHistoryList() {
-        return Transformations.map(psApiService.getHistoryList("API_KEY_PLACEHOLDER", pref.getString("USER_ID", "")), response -> response.body);
+        String userId = pref.getString("USER_ID", "");
+        if (userId == null || userId.isEmpty()) {
+            return answerNow(Collections.emptyList());
+        }
+        return Transformations.map(psApiService.getHistoryList("API_KEY_PLACEHOLDER", userId), response -> response.body);
     }
 
     /** Tells the server the signed-in user viewed the product; the answer says whether it was kept. */
     public LiveData<Boolean> addHistory(String productId) {
+        // Without a signed-in user nothing can be kept, so the answer is false without a request.
+        String userId = pref.getString("USER_ID", "");
+        if (userId == null || userId.isEmpty()) {
+            return answerNow(false);
+        }
         // Maps the answer to its success flag alone, so the body is ignored and any unsuccessful
         // response becomes false.
-        return Transformations.map(psApiService.postHistory("API_KEY_PLACEHOLDER", pref.getString("USER_ID", ""), productId),
+        return Transformations.map(psApiService.postHistory("API_KEY_PLACEHOLDER", userId, productId),
                 ApiResponse::isSuccessful);
+    }
+
+    /** A LiveData that answers with the value at once; postValue so any thread may call it. */
+    private static <T> LiveData<T> answerNow(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.postValue(value);
+        return data;
     }
     //region Product detail
 
